The Arabic date converters only treat a slash or the right-to-left mark (U+200F) as a field separator. Text formatted for an Arabic locale can also carry the Arabic letter mark (U+061C) or the left-to-right mark (U+200E) between the day, month and year. Today those marks stay inside a field, so a valid date fails with an out-of-bounds or number-format exception instead of converting. All three converters should accept these marks the same way they accept the right-to-left mark, so they keep working whichever bidi mark the formatter emits.

The three converters, arabicToDecimal, arabicToDecimalBirthDate and arabicToDecimalDateTime, each start with the same hand-copied loop. It walks the input one char at a time and shifts both Arabic-Indic digit blocks down to ASCII. It then maps code 47 to '/', which does nothing because 47 already is '/'. Finally it maps 8207, the right-to-left mark, to '/'. Only after that does each method split and parse its own way. So the only invisible mark they understand is U+200F.

Arabic date text from formatters probably does not always use that one mark. The Arabic letter mark U+061C exists for the same job, keeping digit runs and separators in order inside right-to-left text, and a left-to-right mark U+200E can also appear when a date is built or copied in mixed text. Two callers feed arabicToDecimal the output of a SimpleDateFormat in the device locale, and DatePickerFragment passes picker text to arabicToDecimalBirthDate. With an Arabic locale, any of these marks may end up in the string.

When one of those marks appears, the loop leaves it in place. In arabicToDecimal, take "٠٥" U+061C "٠٣" U+061C "٢٠٢٠". The digits become "05", "03" and "2020", but the marks survive, so the string has no slash. split("/+") returns one element, and reading parts[1] throws ArrayIndexOutOfBoundsException. If the string has slashes and a mark beside one of them, for example "05\u061C/03/2020", the split gives "05\u061C" as the day, and Integer.parseInt throws NumberFormatException. Either way a well-formed date never converts.

Under the new code the same ALM input becomes "05/03/2020". split("/+") gives three fields, and the method returns "5/3/2020", the same result the right-to-left mark already gives. "05\u061C/03/2020" becomes "05//03/2020". The regex treats the double slash as one separator, so it also returns "5/3/2020". Input with only slashes, or with U+200F, converts exactly as before.

I could add the two extra comparisons to each of the three loops and stop there. But the loops are already word-for-word copies, and the mark handling is the part that is changing. Three copies would mean three places to keep in step. So I'm moving the mapping into one private static helper, normalizeArabicDigits, which returns the mapped string. Each converter calls it where it used to build its own char array. The splitting, the field order, the substring in the date-time variant and the parseInt calls stay exactly where they are in each method. That part really does differ between them, and none of it changes.

The helper keeps the existing digit arithmetic and its explanatory comment unchanged. It drops the code 47 check, since replacing '/' with '/' has no effect on any input. It tests for 8207, 0x061C and 0x200E and turns each into '/'. Neither new code point falls inside the digit ranges 0x0660 to 0x0669 or 0x06F0 to 0x06F9, so the order of the checks cannot make a digit become a separator. Every other character is copied through, so the output has the same length as the input, as today.

The single-slash variants need some care. arabicToDecimalBirthDate and arabicToDecimalDateTime split on a lone "/". A mark next to a slash already produces an empty field for U+200F, and parseInt throws on it. With the new marks the behaviour is the same: an ALM standing alone between fields now works, and an ALM beside a slash fails just as an RLM does. Before the change it failed anyway, with the mark stuck inside a number, so no input that converts today stops converting. The birth-date doc comment talks specifically about the right-to-left mark. It has to say direction mark in general so it stays true.

Should the marks be removed instead of turned into separators? That would break arabicToDecimal for input that today uses U+200F as its only separator, such as "05\u200F03\u200F2020", which currently returns "5/3/2020". Treating all three marks alike, as separators, keeps that case working. It also means the "run of separators counts as one" rule in arabicToDecimal covers the new marks without any further work.

The callers only see the three public signatures and their results, and none of that changes for input that works today. SearchProductsListActivity and ServiceFragment pass a "yyyy/MM/dd" string and read the result in input order. EditProfileActivity uses the date-time variant, and DatePickerFragment the birth-date one. Any string that converted before still converts to the same text. The exception types for bad input stay the same: ArrayIndexOutOfBoundsException for too few fields, NumberFormatException for non-numeric ones, and StringIndexOutOfBoundsException from substring in the date-time variant. The only difference is that strings carrying the new marks now convert instead of throwing.

The file header says what the date helpers handle, and it should mention the direction marks. The arabicToDecimal doc comment gets a sentence saying which marks count as separators. The comment that described 8207 moves into the helper and grows to cover the other two marks. The comment about runs of separators goes next to the split("/+") call, because the collapsing happens there.

A test should cover several cases. It should check that arabicToDecimal returns "5/3/2020" for Arabic-Indic digits separated by U+061C, by U+200E, and by U+200F. It should check a mixed case with a mark beside a slash. It should check that plain ASCII "05/03/2020" still gives "5/3/2020". For arabicToDecimalBirthDate it should check that an ALM alone as separator converts, and that an ALM next to a slash still throws NumberFormatException. For arabicToDecimalDateTime it should check that "15\u061C03\u061C2020 10:30" gives "15/3/2020". A small test of the helper on its own could also check that extended Arabic-Indic digits still map to ASCII and that ordinary letters pass through unchanged.

Nothing outside the digit mapping moves. The locale, preference, screen, task and HTML helpers are untouched, and DateFormatter, DateFromString and formatDate keep their current parsing. The helper is private, so the class's public surface stays the same.

@@ -4,7 +4,8 @@
  * preferences. getLangName reads it, and the short-name methods reduce it to "en" or "ar". setLang
  * writes it and mirrors the code into Globals.lang, and setLocale pushes the code into the
  * resource configuration. The date helpers turn strings with Arabic-Indic digits, or in fixed
- * patterns, into plain day/month/year text or Dates.
+ * patterns, into plain day/month/year text or Dates; in the Arabic converters the invisible
+ * direction marks (right-to-left, Arabic letter and left-to-right marks) count as separators.
  */
 package com.group.nerva.hatemhaircenter;
 
@@ -244,11 +245,74 @@
      * The three slash-separated fields come back in input order with leading zeros dropped by the
      * int parse: Arabic-Indic digits reading 05/03/2020 become "05/03/2020" and then "5/3/2020".
      * Fewer than three fields throws ArrayIndexOutOfBoundsException, and a non-numeric field
-     * throws NumberFormatException.
+     * throws NumberFormatException. The right-to-left mark, the Arabic letter mark and the
+     * left-to-right mark all count as separators, so "05" U+061C "03" U+061C "2020" also gives
+     * "5/3/2020".
      */
     public static String arabicToDecimal(String arabic)
     {
-        // Map Arabic-Indic digits to ASCII digits and the right-to-left mark to a slash
+        // Direction marks become separators, and a run of separators counts as one.
+        String Date = normalizeArabicDigits(arabic);
+        String[] parts = Date.split("/+");
+
+        String month = parts[1];
+        String day = parts[0];
+        String year = parts[2];
+
+        int x = Integer.parseInt(year);
+        int y = Integer.parseInt(month);
+        int z = Integer.parseInt(day);
+        return z + "/" + y + "/" + x;
+    }
+
+
+    /**
+     * Same mapping as arabicToDecimal, but the split is on a single slash, so fields need exactly
+     * one separator between them; a direction mark beside a slash leaves an empty field and
+     * parseInt throws.
+     */
+    public static String arabicToDecimalBirthDate(String arabic)
+    {
+        String Date = normalizeArabicDigits(arabic);
+        String[] parts = Date.split("/");
+
+        String month = parts[1];
+        String day = parts[0];
+        String year = parts[2];
+
+        int x = Integer.parseInt(year);
+        int y = Integer.parseInt(month);
+        int z = Integer.parseInt(day);
+        return +z + "/" + y + "/" + x;
+    }
+
+    /**
+     * Only the first four characters of the third field are kept as the year, so a trailing time
+     * is dropped: "15/03/2020 10:30" gives "15/3/2020". That field needs at least four characters
+     * or substring throws.
+     */
+    public static String arabicToDecimalDateTime(String arabic)
+    {
+        String Date = normalizeArabicDigits(arabic);
+        String[] parts = Date.split("/");
+
+        String month = parts[1];
+        String day = parts[0];
+        String year = parts[2].substring(0, 4);
+
+        int x = Integer.parseInt(year);
+        int y = Integer.parseInt(month);
+        int z = Integer.parseInt(day);
+        return +z + "/" + y + "/" + x;
+    }
+
+    /**
+     * Maps Arabic-Indic and extended Arabic-Indic digits to ASCII digits and turns the invisible
+     * direction marks that Arabic text can place between date fields into slashes. Every other
+     * character is copied unchanged, so the result has the same length as the input.
+     */
+    private static String normalizeArabicDigits(String arabic)
+    {
         char[] chars = new char[arabic.length()];
         for (int i = 0; i < arabic.length(); i++)
         {
@@ -261,104 +325,13 @@
                 ch -= 0x0660 - '0';
             else if (ch >= 0x06f0 && ch <= 0x06F9)
                 ch -= 0x06f0 - '0';
-            if (ch == 47)
-                ch = '/';
-            // 8207 is U+200F, the right-to-left mark; it becomes a separator, and a run of
-            // separators counts as one.
-            if (ch == 8207)
+            // 8207 is U+200F, the right-to-left mark; 0x061C is the Arabic letter mark and
+            // 0x200E the left-to-right mark. Each of them becomes a separator.
+            if (ch == 8207 || ch == 0x061C || ch == 0x200E)
                 ch = '/';
             chars[i] = (char) ch;
         }
-
-
-        String Date = new String(chars);
-        String[] parts = Date.split("/+");
-
-        String month = parts[1];
-        String day = parts[0];
-        String year = parts[2];
-
-        int x = Integer.parseInt(year);
-        int y = Integer.parseInt(month);
-        int z = Integer.parseInt(day);
-        return z + "/" + y + "/" + x;
-    }
-
-
-    /**
-     * Same mapping as arabicToDecimal, but the split is on a single slash, so fields need exactly
-     * one separator between them; a right-to-left mark beside a slash leaves an empty field and
-     * parseInt throws.
-     */
-    public static String arabicToDecimalBirthDate(String arabic)
-    {
-        // Map Arabic-Indic digits to ASCII digits and the right-to-left mark to a slash
-        char[] chars = new char[arabic.length()];
-        for (int i = 0; i < arabic.length(); i++)
-        {
-            int ch = arabic.charAt(i);
-
-            if (ch >= 0x0660 && ch <= 0x0669)
-                ch -= 0x0660 - '0';
-            else if (ch >= 0x06f0 && ch <= 0x06F9)
-                ch -= 0x06f0 - '0';
-            if (ch == 47)
-                ch = '/';
-            if (ch == 8207)
-                ch = '/';
-            chars[i] = (char) ch;
-        }
-
-
-        String Date = new String(chars);
-        String[] parts = Date.split("/");
-
-        String month = parts[1];
-        String day = parts[0];
-        String year = parts[2];
-
-        int x = Integer.parseInt(year);
-        int y = Integer.parseInt(month);
-        int z = Integer.parseInt(day);
-        return +z + "/" + y + "/" + x;
-    }
-
-    /**
-     * Only the first four characters of the third field are kept as the year, so a trailing time
-     * is dropped: "15/03/2020 10:30" gives "15/3/2020". That field needs at least four characters
-     * or substring throws.
-     */
-    public static String arabicToDecimalDateTime(String arabic)
-    {
-        // Map Arabic-Indic digits to ASCII digits and the right-to-left mark to a slash
-        char[] chars = new char[arabic.length()];
-        for (int i = 0; i < arabic.length(); i++)
-        {
-            int ch = arabic.charAt(i);
-
-            if (ch >= 0x0660 && ch <= 0x0669)
-                ch -= 0x0660 - '0';
-            else if (ch >= 0x06f0 && ch <= 0x06F9)
-                ch -= 0x06f0 - '0';
-            if (ch == 47)
-                ch = '/';
-            if (ch == 8207)
-                ch = '/';
-            chars[i] = (char) ch;
-        }
-
-
-        String Date = new String(chars);
-        String[] parts = Date.split("/");
-
-        String month = parts[1];
-        String day = parts[0];
-        String year = parts[2].substring(0, 4);
-
-        int x = Integer.parseInt(year);
-        int y = Integer.parseInt(month);
-        int z = Integer.parseInt(day);
-        return +z + "/" + y + "/" + x;
+        return new String(chars);
     }
 
     /**
